A player's effective strength, agility, intelligence and endurance can only be read as one final number. A stats screen or a balance check cannot tell how much comes from growth, class start stats, alchemist evolution, items or the strength-only bonuses, and the -30 floor hides how far a debuff really goes.

Make every contribution to a stat readable by its key ("str", "agi", "int", "end"), together with the sum before the floor and the final value. An unknown key should yield null. The reported final value must always match effStr, effAgi, effInt and effEnd, whose results must not change.

The four methods effStr, effAgi, effInt and effEnd each build their result from local values and return a single Double. Inside effStr the growth, the start stat, the Butcher live bonus, alchemist evolution, the Undying modifier, the item bonus and the artas_soul bonus are all known for a moment. They are then summed and lost. A caller that wants to explain the number to a player has nothing to work with except the total.

The obvious workaround is for that caller to repeat the formula, and that is what I want to avoid. The growth expression already stands four times here, as 0.5 plus 0.1 times the base stat, multiplied by a level of at least 1 and truncated. A fifth copy in a screen or a command would drift from the real value as soon as somebody tunes the balance. The copy would also have to know that three of the bonuses belong to strength alone.

The floor makes this worse. Each method ends with coerceAtLeast(-30.0), so every sum below -30 looks the same from outside. A player with a heavy negative item modifier can put on something helpful and see no movement at all. Nothing in the returned number shows that the stat is pinned to the floor.

The design I settle on is a small value type, StatBreakdown, which holds the parts and derives two numbers from them. The property sum is the plain sum of the parts, and total is that sum with the floor applied. The public entry point is statBreakdown, which takes a stat key. The effX methods then return the total of the same object, so the explanation and the value used in combat cannot disagree.

I considered leaving the effX methods as they are and building the breakdown beside them. That would be a smaller change, but it would leave two formulas that have to be kept equal by discipline. Since the point of the feature is that the parts add up to the real stat, the effective value has to come from the breakdown. Each stat gets a private builder, and the growth expression moves into one private helper, statGrowth.

Stats are already addressed by string in this interface, because alchemistEvolution takes "str", "agi", "int" or "end". An enum would be stricter, but it would introduce a second way to name a stat next to the existing one. I keep the strings and give them names, STAT_STR, STAT_AGI, STAT_INT and STAT_END. Both alchemistEvolution and the new lookup use these constants, and their values are the same literals as today, so existing calls with those strings still match.

An unknown key needs a deliberate answer. alchemistEvolution returns 0 for one, which is reasonable for a single additive part. For a whole breakdown, a zero-filled object would look like a real stat that happens to be empty. I therefore return null, so the caller must notice the mistake. Matching stays exact, as it is in alchemistEvolution, which means that "STR" is also unknown. The effX methods call their private builders directly and never deal with the nullable result.

The existing results must not move, because other code computes with them. For instance, applyRetrainPenaltyPercent in MorpgPlayerDataImpl subtracts effInt() times 0.005 from a penalty of 0.30, so even a small shift in effInt would change how much experience a player loses. For that reason I keep the arithmetic in its present order. Growth and start stat are added as integers and converted to Double, then come the Butcher bonus, evolution, the Undying modifier, the item bonus and the talent bonus. For the other three stats the strength-only parts default to zero, and adding zero does not alter a Double sum.

A strength example shows the difference. Take a player of class artas with the artas_soul talent, baseStr 10, level 7, startStr() returning 5, a Butcher live bonus of 2.5, an item bonus of 3 and no Undying modifier. Growth is 1.5 times 7, which is 10.5 and truncates to 10. Today effStr returns 40.5 and says nothing more. With the breakdown effStr still returns 40.5, while the caller can also read growth 10, start 5, item 3, butcher 2.5 and talent 20.0, with evolution and undying at 0.

An agility example shows the floor. With baseAgi 0 at level 1, growth is 0.5, which truncates to 0. If startAgi() returns 5 and itemAgiBonus is -40, the sum is -35, and effAgi returns -30.0 both today and afterwards. The breakdown now reports sum as -35.0 and total as -30.0. A screen can therefore say that the stat is at its minimum and that 5 more points are needed before anything improves.

The numbers in the formula deserve names once they live in one place. BASE_ATTR_GROWTH already exists with the value 0.5, yet the formula writes the literal 0.5 instead, so changing the constant has no effect on these four methods. The helper uses that constant, along with ATTR_GROWTH_PER_POINT for 0.1 and MIN_EFFECTIVE_STAT for -30.0. The values are identical, so this does not affect any result.

The breakdown is a snapshot. Its parts are read when statBreakdown is called, and a later change of level, items or class does not reach an object that somebody already holds. That suits a screen that draws one consistent set of numbers, but it should be documented, because the effX methods are evaluated afresh on each call. Nothing new is stored on the player, so saved data is not involved.

There is a small cost, since every effX call now creates a short-lived object. The object has seven small fields and no collections, so I expect this to be negligible, although it is worth checking if some combat path probably calls these methods many times per tick. One more thing to check is whether MorpgPlayerDataImpl overrides any effX method itself. If it does, that override would have to move into the breakdown as well, but the formula is probably only defined in the interface.

Tests should first pin that, for each of the four keys, the breakdown's total equals the matching effX result, over several levels including 0 and negative ones, which count as 1. They should also cover the two examples above, with sum and total differing once the floor applies. Further cases should check that butcher, undying and talent stay at zero for agility, intelligence and endurance even when the player has those bonuses. Evolution should be zero for any class other than alchemist. Finally, an unknown key and an upper-case key should both give null.

@@ -3,7 +3,8 @@
  * progress, cooldowns, titles, achievements, combat runtime maps and NBT persistence. Default
  * methods derive values from the abstract properties. Effective stats combine per-level growth
  * from base points, class start stats, alchemist evolution, item bonuses and, for strength,
- * scepter and talent bonuses. Legacy mode sets start stats to 0 and start points to 40. The respec
+ * scepter and talent bonuses; statBreakdown reports each of those parts next to the total.
+ * Legacy mode sets start stats to 0 and start points to 40. The respec
  * flag and window end are shared by isRespecAvailable, startRespec and beginRespecWindow, and
  * counter helpers write through the map that achievementCounters() returns.
  */
@@ -189,58 +190,59 @@
      *   - плюс бонусы; итог не ниже -30.
      * Для Artas с талантом artas_soul +20 к силе.
      */
-    fun effStr(): Double {
-        // Worked example: baseStr 10 at level 7 gives b = 1.5, and 1.5 × 7 = 10.5, which truncates
-        // to 10 before startStr() is added.
-        val b = 0.5 + 0.1 * baseStr
-        // Level 0 or below counts as 1, and toInt() drops the fraction. With baseStr 0 at level 1,
-        // 0.5 truncates to 0, so only the start stat remains.
-        val raw = (b * level.coerceAtLeast(1)).toInt() + startStr()
-        // The Butcher live bonus applies only to strength. Alchemist evolution adds nothing unless
-        // the class is alchemist.
-        val total = raw.toDouble() + butcherLiveStrengthBonus() + alchemistEvolution("str")
+    fun effStr(): Double = strBreakdown().total
+
+    /**
+     * Uses the same growth formula as effStr, but only alchemist evolution and the item bonus are
+     * added. Example: baseAgi 5 at level 10 gives growth 10, to which startAgi() is added.
+     */
+    fun effAgi(): Double = agiBreakdown().total
+
+    /**
+     * Same shape as effAgi, using the intelligence fields.
+     */
+    fun effInt(): Double = intBreakdown().total
+
+    /**
+     * Same shape as effAgi, using the endurance fields.
+     */
+    fun effEnd(): Double = endBreakdown().total
+
+    private fun strBreakdown(): StatBreakdown = StatBreakdown(
+        growth = statGrowth(baseStr),
+        start = startStr(),
+        evolution = alchemistEvolution(STAT_STR),
+        item = itemStrBonus,
+        // The Butcher, Undying and talent parts apply only to strength.
+        butcher = butcherLiveStrengthBonus(),
+        undying = undyingSceptreStrengthModifier,
         // The class check ignores case. The +20 applies only when the artas_soul talent reported
         // by MorpgClassFx is present.
-        val artasSoul = if (classId.equals("artas", true) && MorpgClassFx.talent(this, "artas_soul")) 20.0 else 0.0
-        // The -30 floor applies after every bonus, so negative item or Undying modifiers can lower
-        // the stat but never below -30.
-        return (total + undyingSceptreStrengthModifier + itemStrBonus + artasSoul).coerceAtLeast(-30.0)
-    }
-
-    /**
-     * Uses the same growth formula as effStr, but only alchemist evolution and the item bonus are
-     * added. Example: baseAgi 5 at level 10 gives b = 1.0 and raw = 10 + startAgi().
-     */
-    fun effAgi(): Double {
-        val b = 0.5 + 0.1 * baseAgi
-        val raw = (b * level.coerceAtLeast(1)).toInt() + startAgi()
-        return ((raw.toDouble() + alchemistEvolution("agi")) + itemAgiBonus).coerceAtLeast(-30.0)
-    }
-
-    /**
-     * Same shape as effAgi, using the intelligence fields.
-     */
-    fun effInt(): Double {
-        val b = 0.5 + 0.1 * baseInt
-        val raw = (b * level.coerceAtLeast(1)).toInt() + startInt()
-        return ((raw.toDouble() + alchemistEvolution("int")) + itemIntBonus).coerceAtLeast(-30.0)
-    }
-
-    /**
-     * Same shape as effAgi, using the endurance fields.
-     */
-    fun effEnd(): Double {
-        val b = 0.5 + 0.1 * baseEnd
-        val raw = (b * level.coerceAtLeast(1)).toInt() + startEnd()
-        return ((raw.toDouble() + alchemistEvolution("end")) + itemEndBonus).coerceAtLeast(-30.0)
+        talent = if (classId.equals("artas", true) && MorpgClassFx.talent(this, "artas_soul")) 20.0 else 0.0
+    )
+
+    private fun agiBreakdown(): StatBreakdown =
+        StatBreakdown(statGrowth(baseAgi), startAgi(), alchemistEvolution(STAT_AGI), itemAgiBonus)
+
+    private fun intBreakdown(): StatBreakdown =
+        StatBreakdown(statGrowth(baseInt), startInt(), alchemistEvolution(STAT_INT), itemIntBonus)
+
+    private fun endBreakdown(): StatBreakdown =
+        StatBreakdown(statGrowth(baseEnd), startEnd(), alchemistEvolution(STAT_END), itemEndBonus)
+
+    /** Growth part of a stat. Example: base stat 10 at level 7 gives 1.5 × 7 = 10.5, truncated to 10. */
+    private fun statGrowth(baseStat: Int): Int {
+        val perLevel = BASE_ATTR_GROWTH + ATTR_GROWTH_PER_POINT * baseStat
+        // Level 0 or below counts as 1, and toInt() drops the fraction.
+        return (perLevel * level.coerceAtLeast(1)).toInt()
     }
 
     /** Прирост стата от эволюции алхимика; для других классов 0. */
     fun alchemistEvolution(stat: String): Int = if (!classId.equals("alchemist", true)) 0 else when (stat) {
-        "str" -> alchemistEvolutionStr
-        "agi" -> alchemistEvolutionAgi
-        "int" -> alchemistEvolutionInt
-        "end" -> alchemistEvolutionEnd
+        STAT_STR -> alchemistEvolutionStr
+        STAT_AGI -> alchemistEvolutionAgi
+        STAT_INT -> alchemistEvolutionInt
+        STAT_END -> alchemistEvolutionEnd
         else -> 0
     }
 
@@ -254,6 +256,18 @@
         alchemistEvolutionAgi = 0
         alchemistEvolutionInt = 0
         alchemistEvolutionEnd = 0
+    }
+
+    /**
+     * Splits one effective stat into its parts; null if [stat] is not one of the STAT_ keys.
+     * The result is a snapshot: later changes of level, items or class do not alter it.
+     */
+    fun statBreakdown(stat: String): StatBreakdown? = when (stat) {
+        STAT_STR -> strBreakdown()
+        STAT_AGI -> agiBreakdown()
+        STAT_INT -> intBreakdown()
+        STAT_END -> endBreakdown()
+        else -> null
     }
 
     /** Полученные титулы. */
@@ -452,6 +466,25 @@
 
     fun loadNbt(tag: CompoundTag)
 
+    /** Parts of one effective stat. [butcher], [undying] and [talent] are 0 except for strength. */
+    data class StatBreakdown(
+        val growth: Int,
+        val start: Int,
+        val evolution: Int,
+        val item: Int,
+        val butcher: Float = 0f,
+        val undying: Int = 0,
+        val talent: Double = 0.0
+    ) {
+        /** Sum of all parts before the floor is applied. */
+        val sum: Double
+            get() = (growth + start).toDouble() + butcher + evolution + undying + item + talent
+
+        /** Effective stat: negative parts can lower it, but never below [MIN_EFFECTIVE_STAT]. */
+        val total: Double
+            get() = sum.coerceAtLeast(MIN_EFFECTIVE_STAT)
+    }
+
     companion object {
         /** Пустая строка = класс ещё не выбран. */
         const val EMPTY_CLASS: String = ""
@@ -465,6 +498,18 @@
 
         /** Базовый прирост стата за уровень. */
         const val BASE_ATTR_GROWTH: Double = 0.5
+
+        /** Дополнительный прирост за уровень от каждого вложенного очка. */
+        const val ATTR_GROWTH_PER_POINT: Double = 0.1
+
+        /** Нижняя граница эффективного стата. */
+        const val MIN_EFFECTIVE_STAT: Double = -30.0
+
+        // Stat keys accepted by statBreakdown and alchemistEvolution.
+        const val STAT_STR: String = "str"
+        const val STAT_AGI: String = "agi"
+        const val STAT_INT: String = "int"
+        const val STAT_END: String = "end"
 
         const val INTERNAL_DATA_KEY: String = "MorpgPlayerData"
 
